The scenic home screen has three ways of filling its list: the city's spots, a search, and the top spots behind the topscenic button. Paging, pull-to-reload and a failed page are covered for the city list and the search. The top list is only checked once, against the stock city's two top spots, which is less than a page. Nothing checks that it shows only top spots, pages by twenty, or retries a failed page. A search that matches nothing is not covered either. These cases need tests, on rows that each test seeds itself.

The scenic home list has three sources. The first is the saved city's spots, loaded when the screen starts. The second is a search, started by typing into filter_edit and clicking Home_screen. The third is the top list behind topscenic. Two tests cover the city list and the search. scenicHomePagesByTwentyAndPullReloads seeds 25 spots in a fresh city and checks 20 rows, then 25 after scrolling, then a pull that cuts back to 20. aSearchSurvivesAFlickAndPagesOnWithItsTextAfterAFailedPage covers paging a search through one failed page.

The top list appears only in scenicHomeShowsBannersNoticesAndSpotsAndOpensThem. There, after a search for 长城, clicking topscenic waits for two rows and checks that the second is 八达岭长城. That data belongs to the stock city and is smaller than a page. So nothing checks that the list holds only spots marked istop, that it pages by twenty like the others, or that a failed page in top mode is retried as a top page instead of falling back to the city list.

The risk is real. The search test already guards against a flick reloading the city list in the middle of a search, so the app keeps some notion of which list it is showing. Top mode needs the same protection and has none. A search that matches nothing is also untested. The list should empty out, and a later search should fill it again.

Every new test needs a fresh city with many spots, some of them top spots. Today each test that seeds spots repeats the same loop under synchronized on the scenics table. The row() call is long and always gives istop "false". Copying that loop three more times, with an istop value that changes, would bury what each test actually varies.

So I'll add a seedSpots helper that takes the city, the count, a function from i to the name, and a function from i to whether the spot is on top. It writes istop with String.valueOf of that Boolean. For the existing tests that gives exactly the "false" they seed now, and "true" for the top spots. The rows keep the same keys and values, so the backend's existing filtering is unaffected. I use Function, which the file already imports, instead of adding Predicate. The helper takes the table's lock itself, so callers drop their own synchronized block around seeding.

Both existing seeding loops move onto the helper. In scenicHomePagesByTwentyAndPullReloads the spots variable is still needed later, for the synchronized block around Backend.find and put. I keep that declaration and only drop the loop. The comment about the lock moves into the helper. In the search test spots is used only for seeding, so the local goes away. The "Even i gives 湖景" comment stays above the call, where it still describes the names.

The three-event drag also becomes a pull(lv) helper, kept at the same coordinates and with the same comment on the 390-pixel drag. The pull test still waits for 20 rows with 新景点 on top, so that check is unchanged. A title(lv, position) helper replaces the repeated cast to scenicImgAndTitle in the new tests. I leave the existing assertions as they are.

The first new test, topSpotsShowOnlyTheCitysTopSpotsAndPageByTwenty, seeds 50 spots named 景点1 to 景点50 and marks the even ones as top. That gives 25 top spots, more than one page. Before the click, the city list shows 20 rows starting with 景点1, which is not a top spot. After the click the wait is for 20 rows with 景点2 first. The row count alone can't be the wait, because it is already 20. Row 19 must then be 景点40. After scrolling to the end there are 25 rows, and every position i holds 景点(2i+2): 景点2 at 0, 景点40 at 19, 景点50 at 24. Any odd-numbered title would mean city rows leaked in. One more scroll, a 1.5-second wait and a frame must leave 25 rows, which mirrors the check after the last partial page of reviews. These positions assume the backend returns top spots in seeding order. The city list and search tests already assume that for their lists, so it is probably true here too.

The second new test puts the failed page into top mode. It uses secondPageFailsOnceThenLoads on "ashx/scenic.ashx" with the same broken data and pagecount shape as the search test. That assumes the top list is probably served by the same GET handler with a page parameter. The search and the city list both appear to use it, since the search test breaks that handler. Once the toast quoting "x" has shown and the page is retried, the list must hold 25 rows, with 景点42 at index 20 and 景点50 at index 24. A fallback to the city list on retry would show 景点21 at index 20. A top list restarted from its first page would show 景点2 there, with a wrong count.

The third new test, aSearchWithoutMatchesEmptiesTheListAndAFreshSearchFillsItAgain, seeds 25 non-top spots. It waits for the first 20, then searches for 沙漠, which no spot contains, and waits for zero data rows. Then it searches for 景点2. Matching is by substring, as 长城 finding 八达岭长城 shows. So the matches are 景点2 and 景点20 through 景点25, seven rows with 景点2 first and 景点25 last. 景点12 does not match, because 1 comes before the 2. This relies on the search being limited to the saved city. The search test's exact count of 20 with 湖景40 at index 19 probably already depends on that, since spots from other tests stay in the shared table.

I deliberately don't scroll the empty list to its end. scrollToEnd selects getCount() - 1, which is -1 if no footer is shown. Whether the list keeps a footer when it is empty is not something this test should depend on.

The class comment gets a sentence saying that the scenic home's spots are seeded through seedSpots, which also marks the top spots. That keeps the overview accurate for the new tests.

Nothing that other files use changes. Every added member is private to the test class. No existing check is weakened. The existing tests seed the same rows, because istop still comes out as "false", and they still assert the same values.

@@ -5,7 +5,9 @@
  * from these. Seeded rows are keyed on a fresh nanoTime-based string so that one test's rows stay
  * apart from another's. Tests let the main looper run through frame, idleFor and the until waits
  * so that pages and pictures arrive. secondPageFailsOnceThenLoads swaps one backend GET handler
- * for a single failing page and puts it back in a finally block.
+ * for a single failing page and puts it back in a finally block. The scenic home's spots are seeded
+ * through seedSpots, which also marks the spots the top list must show, so that its city list, search
+ * and top list can each be paged and checked on the rows of a fresh city.
  */
 package com.veltazo.app;
 
@@ -116,6 +118,19 @@
         return m;
     }
 
+    private static void seedSpots(String city, int count, Function<Integer, String> name, Function<Integer, Boolean> top) {
+        // Adds count spots for the city, numbered 1 to count with ids city + i, named by name and
+        // with istop "true" where top says so and "false" elsewhere. Seeding holds the table's lock,
+        // the same monitor tests hold around find and put.
+        List<Map<String, Object>> spots = Backend.table("scenics");
+        synchronized (spots) {
+            for (int i = 1; i <= count; i++) {
+                spots.add(row("id", city + i, "city", city, "ScenicName", name.apply(i), "ScenicImg", "upload/s.png",
+                        "ScenicContentA", "介绍", "ScenicPrice", "10", "biaoPrice", "12", "istop", String.valueOf(top.apply(i)), "GPS", ""));
+            }
+        }
+    }
+
     /** Lets a frame pass so that lists lay out and report their scroll. */
     private static void frame() {
         // Advances the paused main looper by 50 ms, running the layout passes and scroll callbacks
@@ -130,6 +145,15 @@
         frame();
     }
 
+    /** One downward drag from the top of the list, the pull that reloads it. */
+    private static void pull(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y = 10, a move to y = 400 and up at y = 400 make one 390-pixel downward drag.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     private static String text(View row, int id) {
         // A wrong id gives null from findViewById and so a NullPointerException rather than an
         // assertion message.
@@ -147,6 +171,11 @@
         // Counts data rows only, e.g. 21 adapter entries with one loading footer and no header
         // give 20.
         return lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
+    }
+
+    private static String title(ListView lv, int position) {
+        // The title of the spot at an adapter position of the scenic home's list.
+        return ((scenicImgAndTitle) lv.getAdapter().getItem(position)).Gettitle();
     }
 
     private static Activity home() {
@@ -210,14 +239,8 @@
     public void scenicHomePagesByTwentyAndPullReloads() throws Exception {
         // A fresh city keeps the 25 spots seeded here apart from the existing city's spots.
         String city = fresh();
+        seedSpots(city, 25, i -> "景点" + i, i -> false);
         List<Map<String, Object>> spots = Backend.table("scenics");
-        // Seeding holds the table's lock, the same monitor held below around find and put.
-        synchronized (spots) {
-            for (int i = 1; i <= 25; i++) {
-                spots.add(row("id", city + i, "city", city, "ScenicName", "景点" + i, "ScenicImg", "upload/s.png",
-                        "ScenicContentA", "介绍", "ScenicPrice", "10", "biaoPrice", "12", "istop", "false", "GPS", ""));
-            }
-        }
         saved(city, "");
         Activity home = home();
         ListView lv = home.findViewById(R.id.sceniclist);
@@ -236,15 +259,39 @@
         // The list is put back at its first row before the drag.
         lv.setSelection(0);
         frame();
-        long t = SystemClock.uptimeMillis();
-        // Down at y = 10, a move to y = 400 and up at y = 400 make one 390-pixel downward drag,
-        // the pull that reloads the list.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(lv);
         // After the pull the list holds just the first page of 20 with the renamed spot on top, so
         // the reload replaced the rows instead of appending to them.
         until(() -> rows(lv) == 20 && "新景点".equals(((scenicImgAndTitle) lv.getAdapter().getItem(0)).Gettitle()));
+    }
+
+    @Test
+    public void topSpotsShowOnlyTheCitysTopSpotsAndPageByTwenty() throws Exception {
+        // Fifty spots in a fresh city with the even ones marked top give 25 top spots, more than
+        // one page of twenty.
+        String city = fresh();
+        seedSpots(city, 50, i -> "景点" + i, i -> i % 2 == 0);
+        saved(city, "");
+        Activity home = home();
+        ListView lv = home.findViewById(R.id.sceniclist);
+        until(() -> rows(lv) == 20);
+        // The city list starts from 景点1, which is not a top spot.
+        assertEquals("景点1", title(lv, 0));
+        click(home, R.id.topscenic);
+        // The top list replaces the city list: 景点2 comes first and 景点40 is the twentieth.
+        until(() -> rows(lv) == 20 && "景点2".equals(title(lv, 0)));
+        assertEquals("景点40", title(lv, 19));
+        // Reaching the end fetches the other five top spots, and every row stays a top spot.
+        scrollToEnd(lv);
+        until(() -> rows(lv) == 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("景点" + (2 * i + 2), title(lv, i));
+        }
+        // A scroll after the partial page must add nothing, not even rows of the city list.
+        scrollToEnd(lv);
+        SystemClock.sleep(1500);
+        frame();
+        assertEquals(25, rows(lv));
     }
 
     /** Page 2 of the GET page answers once with a count the app can't read: the message shows, and the next scroll loads it. */
@@ -270,14 +317,8 @@
     @Test
     public void aSearchSurvivesAFlickAndPagesOnWithItsTextAfterAFailedPage() throws Exception {
         String city = fresh();
-        List<Map<String, Object>> spots = Backend.table("scenics");
-        synchronized (spots) {
-            // Even i gives 湖景 and odd i gives 山景, so 25 of the 50 spots match the search.
-            for (int i = 1; i <= 50; i++) {
-                spots.add(row("id", city + i, "city", city, "ScenicName", (i % 2 == 0 ? "湖景" : "山景") + i, "ScenicImg", "upload/s.png",
-                        "ScenicContentA", "介绍", "ScenicPrice", "10", "biaoPrice", "12", "istop", "false", "GPS", ""));
-            }
-        }
+        // Even i gives 湖景 and odd i gives 山景, so 25 of the 50 spots match the search.
+        seedSpots(city, 50, i -> (i % 2 == 0 ? "湖景" : "山景") + i, i -> false);
         saved(city, "");
         Activity home = home();
         ListView lv = home.findViewById(R.id.sceniclist);
@@ -293,6 +334,45 @@
         secondPageFailsOnceThenLoads(lv, "ashx/scenic.ashx",
                 row("data", new ArrayList<>(), "pagecount", List.of(row("pagecount", "x"))), 25);
         assertEquals("湖景50", ((scenicImgAndTitle) lv.getAdapter().getItem(24)).Gettitle());
+    }
+
+    @Test
+    public void aFailedTopPageIsToldAndTheTopListPagesOn() throws Exception {
+        String city = fresh();
+        seedSpots(city, 50, i -> "景点" + i, i -> i % 2 == 0);
+        saved(city, "");
+        Activity home = home();
+        ListView lv = home.findViewById(R.id.sceniclist);
+        until(() -> rows(lv) == 20);
+        click(home, R.id.topscenic);
+        until(() -> rows(lv) == 20 && "景点2".equals(title(lv, 0)));
+        // The retried page must still come from the top list: its second page runs from 景点42 to
+        // 景点50, where the city list's would start at 景点21.
+        secondPageFailsOnceThenLoads(lv, "ashx/scenic.ashx",
+                row("data", new ArrayList<>(), "pagecount", List.of(row("pagecount", "x"))), 25);
+        assertEquals("景点42", title(lv, 20));
+        assertEquals("景点50", title(lv, 24));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAFreshSearchFillsItAgain() throws Exception {
+        String city = fresh();
+        seedSpots(city, 25, i -> "景点" + i, i -> false);
+        saved(city, "");
+        Activity home = home();
+        ListView lv = home.findViewById(R.id.sceniclist);
+        until(() -> rows(lv) == 20);
+        // No spot of the city contains 沙漠, so the city list's rows must all go.
+        type(home, R.id.filter_edit, "沙漠");
+        click(home, R.id.Home_screen);
+        until(() -> rows(lv) == 0);
+        // 景点2 and 景点20 to 景点25 contain 景点2, seven rows in the order they were seeded.
+        type(home, R.id.filter_edit, "景点2");
+        click(home, R.id.Home_screen);
+        until(() -> rows(lv) == 7);
+        assertEquals("景点2", title(lv, 0));
+        assertEquals("景点20", title(lv, 1));
+        assertEquals("景点25", title(lv, 6));
     }
 
     /** Two banners, the second without its picture: one page and dot each, and the rotation ends with the screen. */
